The account screen tests say little about what a refused attempt leaves behind. The stored password is read only after two different refusals have run, so a failure would not show which one let a change through. The stored phone is not read after an invalid number is turned down. Nothing checks that a user can recover from a refused old password, or close the phone dialog after a refusal and start again. Cover those cases, keep every present check, and stop repeating the navigation and store lookups so the phone scenarios stay readable.

The tests here are strong on the happy path and thin on what follows a refusal. For a password or a phone number, a refusal makes two promises: nothing changes on the server, and the user can try again. The present assertions mostly look at the text shown to the user, so they touch the first promise lightly and the second hardly at all.

In the password test, one screen goes through two refusals. The first passes "baru12345" and "baru54321" as the new password and its confirmation, and the error on the confirm field is checked. The second passes "bukan-ini" as the old password and the reply is checked. Only then is the stored password compared with ApiServerRule.PASSWORD. If the mismatch were sent to the server by mistake, that closing comparison might catch it, but it would sit under the wrong-old-password step and point the reader at the wrong cause.

The phone test has a similar gap. It types "0812", presses save and compares the field error with message_phone_invalid. The next step types "081377766655" on the same dialog, and the store is read only after that. If the four-digit number were shown as invalid and also saved, the later valid number would overwrite it and the test would still pass. The comment there says the refusal comes before anything is saved, yet no assertion backs it.

The simplest remedy is to read the store straight after each refusal. With the mismatched pair, the present lines go on to the next attempt without a look; the new lines expect the seeded password at that point. With "0812", the present lines go on to the valid number; the new lines expect the telephone entry in the contact object to be JSON null still, which is what the test put there at the start.

I have to be honest about how much an immediate read proves. A request sent by mistake could still be in flight when the store is read, so the check catches a quick write and not every late one. For the password the old closing comparison stays, after a full round trip to the server, so a late write still has a place to show up. For the phone I want a second scenario that runs the main looper before reading the store, which gives a stray save a little more room, though still no guarantee.

Recovery is the other half. I want a test where the old password is wrong, the reply "Password lama tidak sesuai." arrives, the screen is still open, and the same screen then accepts the right old password. The existing test stops at the refusal, so a screen that ignored its button after a failed reply, or closed itself, would go unnoticed. Checking that isFinishing is false and then that "baru12345" ends up in the store covers both.

The wait in that test needs care. Calling awaitMessage a second time is tempting, but the first message is still up because the test does not dismiss it, and awaitMessage may well return that one again. I would rather wait on the outcome that matters: ApiServerRule.idleUntil with a condition on the stored password. It is already used with a lambda in this class. I follow it with a plain assertEquals, so the expected value is stated even if idleUntil merely gives up on a timeout, which I would have to check.

For the phone, the recovery worth pinning is a different one, because the existing test already corrects the number inside the open dialog. A user may instead give up, close the dialog and come back through the add row. The new scenario enters "0812", dismisses the latest dialog, idles the looper, and expects three things: no fragment left under the tag add_telephone_dialog, a null telephone in the store, and the add row still visible. It then opens the dialog again and saves "081377766655".

Dismissing through ShadowDialog.getLatestDialog() rather than a method on the fragment keeps me to something this class already relies on. The refusal is shown on the text field, so the latest dialog should be the phone dialog itself. I take the fragment to be an ordinary dialog fragment, which probably removes itself once its dialog is dismissed; the assertNull on the tag says so openly and would fail clearly if that were wrong.

Writing that scenario with the present style would copy a good deal. Reaching the Others tab takes three statements and already appears in both the completeness test and the phone test. Opening the phone dialog takes a wait, a click, an idle and a cast lookup by tag. A further copy would bury the few lines that matter, so the navigation belongs in openOthersTab and openAddTelephone, with savePhone for typing and tapping. That follows changePassword, which already fills the fields and taps the button while leaving the wait to its callers.

I pass the MainActivity into these helpers instead of letting them launch it. The completeness test needs the activity for its started intent, and the phone test needs it for the string resource. openAddTelephone also takes the OthersFragment, because the callers check row visibility on that same fragment afterwards and the abandoned-dialog scenario calls it twice on one tab. The wait for the add row moves inside it, with its reason, so no caller can tap before the profile has loaded.

The store lookups get the same treatment through storedPassword and storedContact. Both ask api.store() afresh on each call, so an assertion after a request sees the current user and not something read earlier. They are instance methods because the rule is an instance field, whereas the screen helpers can stay static. storedContact returns the live JsonObject, since the phone tests also use it to clear the telephone entry; the present code already changes the store through the object returned by that lookup, so this is the same access under a shorter name.

I considered splitting the long phone test into a refusal test and a save test. I prefer to leave its flow and its name alone: refusing and then accepting on one open dialog is a valuable sequence, and two fragments of it would lose exactly that. The same goes for the password test, where the attempt after the mismatch shows that a confirm error does not block the next submission. The extra checks fit inside both without disturbing the order.

No expected text, number or visibility check goes away: the success and refusal messages and the stored value "081377766655" stay as they are. The completeness test keeps the same actions and merely reaches the tab through the helper. Outside the tests nothing moves, and the only new names brought in are JsonObject for the contact helper and assertNull for the closed dialog. If one of the new cases fails on its first run, I would treat that as a question about the screen before relaxing the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.renroro.android.R;
 import com.renroro.android.modules.app.MainActivity;
 import com.renroro.android.modules.app.OthersFragment;
@@ -80,6 +82,51 @@
         activity.binding.incContent.buttonChangePassword.performClick();
     }
 
+    /**
+     * Reads the password from the store afresh, so it is the one the server holds now.
+     */
+    private String storedPassword() {
+        return api.store().userByLogin(ApiServerRule.USERNAME).get("password").getAsString();
+    }
+
+    /**
+     * The stored user's live contact object; changing it changes what the server answers.
+     */
+    private JsonObject storedContact() {
+        return api.store().userByLogin(ApiServerRule.USERNAME).getAsJsonObject("contact");
+    }
+
+    /**
+     * Switches the bottom navigation, which puts OthersFragment into R.id.content once the looper
+     * idles.
+     */
+    private static OthersFragment openOthersTab(MainActivity main) {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.action_other);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OthersFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Taps the add row and returns the dialog it opens. The row appears only once the profile has
+     * loaded, hence the wait.
+     */
+    private static AddTelephoneDialogFragment openAddTelephone(MainActivity main, OthersFragment others) {
+        ApiServerRule.idleUntil(() -> others.binding.llAddTelephone.getVisibility() == View.VISIBLE);
+        others.binding.llAddTelephone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by the tag it was shown with.
+        return (AddTelephoneDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("add_telephone_dialog");
+    }
+
+    /**
+     * Types the number and taps save; callers wait for any reply themselves.
+     */
+    private static void savePhone(AddTelephoneDialogFragment dialog, String phone) {
+        dialog.binding.edittextPhone.setText(phone);
+        dialog.binding.btnSave.performClick();
+    }
+
     @Test
     public void changePasswordThenTheNewOneCounts() {
         ChangePasswordActivity activity = open(ChangePasswordActivity.class);
@@ -89,7 +136,7 @@
         // The reply is the success message.
         assertEquals("Password berhasil diubah.", awaitMessage());
         // The store holds the new password, so the request reached the server.
-        assertEquals("baru12345", api.store().userByLogin(ApiServerRule.USERNAME).get("password").getAsString());
+        assertEquals("baru12345", storedPassword());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal, after which the screen finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,23 +152,35 @@
         changePassword(activity, ApiServerRule.PASSWORD, "baru12345", "baru54321");
         assertEquals("Konfirmasi Password Baru harus sama dengan Password Baru.",
                 String.valueOf(activity.textInputConfirmPassword.getError()));
+        // Read here too, so a failure names the attempt that changed it.
+        assertEquals(ApiServerRule.PASSWORD, storedPassword());
 
         // With matching new fields, the wrong old password is refused and the stored password
         // stays the seeded one.
         changePassword(activity, "bukan-ini", "baru12345", "baru12345");
         assertEquals("Password lama tidak sesuai.", awaitMessage());
-        assertEquals(ApiServerRule.PASSWORD,
-                api.store().userByLogin(ApiServerRule.USERNAME).get("password").getAsString());
+        assertEquals(ApiServerRule.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
+
+        changePassword(activity, "bukan-ini", "baru12345", "baru12345");
+        assertEquals("Password lama tidak sesuai.", awaitMessage());
+        // The refusal leaves the screen open for another attempt.
+        assertFalse(activity.isFinishing());
+
+        changePassword(activity, ApiServerRule.PASSWORD, "baru12345", "baru12345");
+        // The refusal's message is still up, so the wait is on the store and not on a message.
+        ApiServerRule.idleUntil(() -> "baru12345".equals(storedPassword()));
+        assertEquals("baru12345", storedPassword());
     }
 
     @Test
     public void completenessScreenFromTheOthersTabListsWhatACompleteProfileHolds() {
         MainActivity main = ShellTesting.launch();
-        // Switching the bottom navigation puts OthersFragment into R.id.content once the looper
-        // idles.
-        main.binding.bottomNavigation.setSelectedItemId(R.id.action_other);
-        shadowOf(Looper.getMainLooper()).idle();
-        OthersFragment others = (OthersFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        OthersFragment others = openOthersTab(main);
         // The completeness bar must be visible to be tapped.
         assertTrue(others.binding.incProgressBar.isShown());
         others.binding.incProgressBar.performClick();
@@ -154,34 +213,45 @@
     }
 
     @Test
+    public void closingThePhoneDialogAfterARefusalKeepsTheAddRowUsable() {
+        storedContact().add("telephone", JsonNull.INSTANCE);
+        MainActivity main = ShellTesting.launch();
+        OthersFragment others = openOthersTab(main);
+        savePhone(openAddTelephone(main, others), "0812");
+
+        // The refusal is shown on the field, so the latest dialog is the phone dialog itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("add_telephone_dialog"));
+        // Nothing was stored, so adding a phone is still offered.
+        assertTrue(storedContact().get("telephone").isJsonNull());
+        assertEquals(View.VISIBLE, others.binding.llAddTelephone.getVisibility());
+
+        // The row opens the dialog again, and a valid number goes through.
+        savePhone(openAddTelephone(main, others), "081377766655");
+        assertEquals("No telephone Anda berhasil ditambahkan", awaitMessage());
+        assertEquals("081377766655", storedContact().get("telephone").getAsString());
+    }
+
+    @Test
     public void addPhoneFromTheOthersTabRefusesAnInvalidNumberThenSavesAndOffersVerification() {
         // Clearing the stored phone makes the Others tab offer to add one.
-        api.store().userByLogin(ApiServerRule.USERNAME).getAsJsonObject("contact").add("telephone", JsonNull.INSTANCE);
+        storedContact().add("telephone", JsonNull.INSTANCE);
         MainActivity main = ShellTesting.launch();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.action_other);
-        shadowOf(Looper.getMainLooper()).idle();
-        OthersFragment others = (OthersFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The add row appears only once the profile has loaded, hence the wait.
-        ApiServerRule.idleUntil(() -> others.binding.llAddTelephone.getVisibility() == View.VISIBLE);
-
-        others.binding.llAddTelephone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag it was shown with.
-        AddTelephoneDialogFragment dialog = (AddTelephoneDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("add_telephone_dialog");
-        dialog.binding.edittextPhone.setText("0812");
+        OthersFragment others = openOthersTab(main);
+        AddTelephoneDialogFragment dialog = openAddTelephone(main, others);
+
         // A four-digit number is refused on the field itself, before anything is saved.
-        dialog.binding.btnSave.performClick();
+        savePhone(dialog, "0812");
         assertEquals(main.getString(R.string.message_phone_invalid),
                 String.valueOf(dialog.binding.textInputPhone.getError()));
-
-        dialog.binding.edittextPhone.setText("081377766655");
-        dialog.binding.btnSave.performClick();
+        assertTrue(storedContact().get("telephone").isJsonNull());
+
+        savePhone(dialog, "081377766655");
         // A valid number is saved and confirmed with a message.
         assertEquals("No telephone Anda berhasil ditambahkan", awaitMessage());
         // The store holds the number exactly as typed.
-        assertEquals("081377766655", api.store().userByLogin(ApiServerRule.USERNAME)
-                .getAsJsonObject("contact").get("telephone").getAsString());
+        assertEquals("081377766655", storedContact().get("telephone").getAsString());
         // After saving, the add row is hidden and the verify row is offered.
         assertEquals(View.GONE, others.binding.llAddTelephone.getVisibility());
         assertEquals(View.VISIBLE, others.binding.llVerifyNow.getVisibility());
